The favorites management list can only be shown in the user's custom order, built up by dragging rows or pinning them one at a time. Someone with many pairs has no way to glance through them alphabetically without rearranging the order they built. The hosting screen should be able to pick a display order, either the saved custom order or by pair name, when it creates the list and later at runtime. Sorting by name must never overwrite the custom order. The choice should survive the fragment being recreated, and every existing caller should keep today's behaviour.

Today the rows come from `selectCoin`. For area -2 it calls `favorities(2 == favType)`, and otherwise it calls `selectListByPairAndArea(tab_type, area)`. The result goes straight into `adapter.reloadAdapter(list, true)`, so the list appears in whatever order `MarketDataManager` returns. That is probably the saved sort values, because `sort` writes each row's 1-based position into `CoinModel` and the list is reloaded afterwards. The fragment offers no other order. The only tools are the drag helper, which is attached for `TYPE_IS_FAVORITES`, and the pin button, which replays a drag to position 0.

I want a display-order option with two values: the custom order (today's behaviour) and an order by coin symbol and then currency symbol, ignoring case. The default has to be the custom order. None of the existing `newInstance` calls should see any difference, whether they pass only a tab type and area or also a `favType`. I therefore add the mode as a new argument key that reads as the custom value when it is absent. I also add a four-argument `newInstance` overload that builds on the three-argument one and puts the mode into its bundle. The two- and three-argument forms stay exactly as they are.

The sorting itself belongs in `selectCoin`. Every reload funnels through there: `onResume`, the public `selectCoin()`, and the reload after a reorder is saved. When the name order is active, I copy the list into a new `ArrayList` and sort the copy with `Collections.sort`. Copying matters because the list returned by `favorities` or `selectListByPairAndArea` may be a shared or cached list inside the manager, and sorting it in place could change what other screens see. The comparator is a private static method used by method reference. Null symbols sort as empty strings, so a row with a missing symbol cannot throw. `Collections.sort` is stable, so rows with identical symbols keep their relative custom order. The only new import is `java.util.Collections`.

The real hazard is the interaction with reordering. Dragging in the name order would call `itemTouchOnMove` and then `itemTouchMoveOver`, and `sort(mData)` would write the alphabetical positions as the custom sort values. The user's order would be silently destroyed. The reload after the save would also re-sort by name, so the drag would seem to do nothing. For that reason dragging is only offered in the custom order. I keep the `ItemTouchHelper` in a field, created once by `setDrag`. A small `updateDragEnabled` attaches it when the tab is `TYPE_IS_FAVORITES` and the mode is custom, and on that tab in the name order calls `attachToRecyclerView(null)` if the helper exists. That is the supported way to detach the helper. `initViews` calls it in place of the old `TYPE_IS_FAVORITES` check, so the first attachment happens under the same condition as before when the mode is custom.

The pin button has the same hazard, and the adapter shows it regardless of mode. I considered making `setTop` do nothing in the name order. That would leave a visible button that silently ignores taps, which is worse than doing something sensible. I make a pin in the name order switch back to the custom order first. It looks up the same pair in the freshly reloaded custom list and pins it from there. The user ends up in the custom order with the pair on top, and the name order is never written as the custom one.

To find the pair again, I compare ids as text, the same way `mark` builds `pair_id` from `"" + coin.getId()`. This avoids relying on the id type's equality and works whether it is a primitive or a boxed number. If the pair is no longer in the list after the reload, `setTop` returns without moving anything. In that case `coinModel` is not touched, so no save is triggered.

The lookup relies on `setSortMode(SORT_CUSTOM)` calling `selectCoin(area)` synchronously, and on `reloadAdapter` refilling the same `mData` list the adapter was built with. That second part is probably so. `markFavorite`, `markSuc` and `updateItem` already address `mData` by adapter position after reloads, which only works if `mData` mirrors the adapter's rows. It still has to be checked in the adapter itself.

Runtime switching goes through a public `setSortMode`. Any value other than the name constant is treated as custom, and `initData` applies the same rule, so a stray value cannot produce a third state. The method always writes the mode into the arguments bundle. The fragment framework keeps that bundle across recreation, so a recreated fragment reads the current choice in `initData` instead of the one it was created with. I prefer this to `onSaveInstanceState`. `initViews` restores only `KEY_CODE` and `KEY_AREA` from saved state, and `initData` already reads everything from the arguments.

If the mode is unchanged, the method stops after the bundle write. Otherwise it updates the field, toggles the drag helper and reloads. A small `getSortMode` lets the host render its control in the right state.

Call order needs some care. If the host calls `setSortMode` before the view exists, `tab_type` is still 0 and `favoritesChildRv` is still null, so `updateDragEnabled` returns early. `selectCoin` also returns early because `adapter` is null, as its existing guard shows. `initData` then reads the same mode back from the arguments, and `initViews` attaches or skips the drag helper accordingly. The fragment ends up in the requested state either way.

After the view is destroyed, `favoritesChildRv` and `adapter` keep their old references. A late call would reload a detached adapter, which is harmless, and `onResume` reloads again anyway.

Take an example. The stored custom order is ETH/USDT, btc/USDT, ADA/USDT with sort values 1, 2, 3. Today the list shows exactly that and there is nothing else to choose. In the name order the new code shows ADA/USDT, btc/USDT, ETH/USDT. Here "btc" sits between "ADA" and "ETH" because the comparison ignores case, and the stored sort values stay 1, 2, 3.

Pinning ADA/USDT at row 0 in that view switches to the custom order and reloads ETH, btc, ADA. It finds ADA at index 2, moves 2 to 0 to give ADA, ETH, btc, and after the delay writes sort values 1, 2, 3 in that order. Pinning ETH/USDT from row 2 of the name view finds it at index 0. The move is 0 to 0 and the saved order is unchanged, which is the expected result for a pair already on top.

Other paths need no change. `updateItem` on add still takes the maximum sort plus one, so a newly added pair lands at the end of the custom order. In the name order it simply appears in its alphabetical place on the next reload. Removal, the empty state and the callback logic do not depend on the order.

I will update the class comment, the `setTop`, `setDrag` and `selectCoin` comments, and a new comment on the argument key so that none of them describe only the old single order.

A test should check several things. A fragment built with the old overloads shows the manager's order and has dragging attached on the favorites tab. The name order sorts case-insensitively and leaves the manager's list untouched. Switching to the name order detaches dragging and switching back reattaches it. A pin in the name order ends in the custom order with that pair first and the others' relative order kept. The mode written by `setSortMode` is what `initData` reads after recreation.

@@ -4,7 +4,9 @@
  * on every onResume. Favorite toggles go through the presenter when logged in, with markSuc or
  * markFaild as the reply; otherwise the local CoinModel row is changed directly. Drag moves and
  * the pin-to-top button share mData and the coinModel marker. The new order is written as 1-based
- * sort values after a short delay, and then the list is reloaded.
+ * sort values after a short delay, and then the list is reloaded. A display order chosen through
+ * newInstance or setSortMode can instead show the rows by pair name; dragging is then off, and
+ * pinning a row first returns to the custom order so the name order is never saved.
  */
 package com.quavovex.www.module_quavovex_market.ui.favorites.favoriteschild;
 
@@ -34,6 +36,7 @@
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +58,25 @@
     public final static int TYPE_NOT_FAVORITES = 222;
     //看大盘不展示
     public final static int TYPE_NOT_SHOW = 333;
+    /**
+     * Argument key for the display order; a missing key reads as SORT_CUSTOM, and setSortMode
+     * writes the current choice back here so a recreated fragment keeps it.
+     */
+    public final static String KEY_SORT = "favorites_sort";
+    //自定义排序（拖动、置顶）
+    public final static int SORT_CUSTOM = 0;
+    //按交易对名称排序
+    public final static int SORT_NAME = 1;
+    /**
+     * Display order of the rows: SORT_CUSTOM keeps the order from MarketDataManager, SORT_NAME
+     * orders by coin symbol and then currency symbol, ignoring case.
+     */
+    private int sortMode = SORT_CUSTOM;
+    /**
+     * Created the first time dragging is enabled and detached again while the list is sorted by
+     * name.
+     */
+    private ItemTouchHelper itemTouchHelper;
     private int tab_type;
     private int area;
     /**
@@ -147,9 +169,18 @@
 
     /**
      * Pins a row by replaying a drag from position to 0, then saving the order; for example, a pin
-     * on row 3 of [A,B,C,D] gives [D,A,B,C] with sort values 1 to 4.
+     * on row 3 of [A,B,C,D] gives [D,A,B,C] with sort values 1 to 4. When the list is sorted by
+     * name, it first switches back to the custom order and pins the same pair from its place
+     * there; if the pair is no longer listed, nothing is moved or saved.
      */
     public void setTop(int position) {
+        if (SORT_CUSTOM != sortMode) {
+            //按名称排序时，先恢复自定义排序，再找到该交易对的位置
+            MarketBean.ResultBean target = mData.get(position);
+            setSortMode(SORT_CUSTOM);
+            position = indexOfPair(target);
+            if (position < 0) return;
+        }
         //先移动位置
         itemTouchOnMove(position, 0);
         //再保存排序
@@ -179,20 +210,96 @@
         return fragment;
     }
 
+    /**
+     * Same as the three-argument form, with the initial display order; sortMode is SORT_CUSTOM or
+     * SORT_NAME, and any other value is read as SORT_CUSTOM.
+     */
+    public static FavoritesChildFragment newInstance(int type_is_favorite, int area, int favType, int sortMode) {
+        FavoritesChildFragment fragment = newInstance(type_is_favorite, area, favType);
+        fragment.getArguments().putInt(KEY_SORT, sortMode);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_favorites_child;
     }
 
     /**
-     * Connects drag gestures to this fragment's itemTouchOnMove and itemTouchMoveOver; initViews
-     * calls this only for the TYPE_IS_FAVORITES tab.
+     * Connects drag gestures to this fragment's itemTouchOnMove and itemTouchMoveOver; the helper
+     * is created once and reused. updateDragEnabled calls this only for the TYPE_IS_FAVORITES tab
+     * in the custom order.
      */
     private void setDrag() {
-        CallbackItemTouch callbackItemTouch = this;
-        MyItemTouchHelperCallback myItemTouchHelperCallback = new MyItemTouchHelperCallback(callbackItemTouch);
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(myItemTouchHelperCallback);
+        if (itemTouchHelper == null) {
+            CallbackItemTouch callbackItemTouch = this;
+            MyItemTouchHelperCallback myItemTouchHelperCallback = new MyItemTouchHelperCallback(callbackItemTouch);
+            itemTouchHelper = new ItemTouchHelper(myItemTouchHelperCallback);
+        }
         itemTouchHelper.attachToRecyclerView(favoritesChildRv);
+    }
+
+    /**
+     * Dragging is only offered on the TYPE_IS_FAVORITES tab in the custom order, because a drag
+     * in the name order would save that order as the custom one.
+     */
+    private void updateDragEnabled() {
+        if (TYPE_IS_FAVORITES != tab_type || favoritesChildRv == null) return;
+        if (SORT_CUSTOM == sortMode) {
+            setDrag();
+        } else if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+    }
+
+    /**
+     * Changes the display order and reloads the list. The choice is also written into the
+     * arguments, so a recreated fragment starts with it. Values other than SORT_NAME mean
+     * SORT_CUSTOM.
+     */
+    public void setSortMode(int sortMode) {
+        int mode = SORT_NAME == sortMode ? SORT_NAME : SORT_CUSTOM;
+        if (getArguments() != null) {
+            getArguments().putInt(KEY_SORT, mode);
+        }
+        if (this.sortMode == mode) return;
+        this.sortMode = mode;
+        updateDragEnabled();
+        selectCoin(area);
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Finds the row for the same pair in mData by id, compared as text the same way mark sends
+     * it; returns -1 if the pair is no longer listed.
+     */
+    private int indexOfPair(MarketBean.ResultBean pair) {
+        String pairId = "" + pair.getId();
+        for (int i = 0; i < mData.size(); i++) {
+            if (pairId.equals("" + mData.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Orders by coin symbol and then currency symbol, ignoring case; a missing symbol sorts as an
+     * empty one.
+     */
+    private static int compareByPairName(MarketBean.ResultBean a, MarketBean.ResultBean b) {
+        int result = String.CASE_INSENSITIVE_ORDER.compare(nonNull(a.getCoin_symbol()),
+                nonNull(b.getCoin_symbol()));
+        if (result != 0) return result;
+        return String.CASE_INSENSITIVE_ORDER.compare(nonNull(a.getCurrency_symbol()),
+                nonNull(b.getCurrency_symbol()));
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -217,6 +324,8 @@
         tab_type = getArguments().getInt(KEY_CODE);
         area = getArguments().getInt(KEY_AREA);
         favType = getArguments().getInt("favType");
+        int savedSort = getArguments().getInt(KEY_SORT, SORT_CUSTOM);
+        sortMode = SORT_NAME == savedSort ? SORT_NAME : SORT_CUSTOM;
         mData = new ArrayList<>();
         adapter = new FavoritesChildAdapter(mActivity, mData, tab_type);
         metaPresenter = new FavoritesChildPresenter(this);
@@ -246,7 +355,8 @@
     /**
      * Returns early if initData has not yet created the adapter. An area of -2 means no area
      * filter, so the plain favorites list is shown; any other area filters by tab type and area.
-     * An empty result switches to the empty state before the adapter is reloaded.
+     * An empty result switches to the empty state before the adapter is reloaded. In the name
+     * order the rows are sorted on a copy, so the list from MarketDataManager is left as it is.
      */
     public void selectCoin(int area) {
         List<MarketBean.ResultBean> list = new ArrayList<>();
@@ -260,6 +370,11 @@
             List<MarketBean.ResultBean> coinsByFav = MarketDataManager.getInstance().favorities(2 == favType);
             list = coinsByFav;
         }
+        if (SORT_NAME == sortMode) {
+            //按名称排序，不改动数据源
+            list = new ArrayList<>(list);
+            Collections.sort(list, FavoritesChildFragment::compareByPairName);
+        }
         if (list.size() > 0) {
             quavovexRelativeLayout.change(favoritesChildRv, LayoutType.NOR);
         } else {
@@ -289,9 +404,7 @@
 
         initListener();
 
-        if (TYPE_IS_FAVORITES == tab_type) {
-            setDrag();
-        }
+        updateDragEnabled();
     }
 
     /**
